The Create Ranking form makes the user type four dates: the ranking period and, separately, the period over which interactions are counted. In most rankings these two periods are the same, so the same two dates have to be typed twice. That is tedious and easy to get wrong, since a typo in one pair goes unnoticed. The form needs a simple way to say "count interactions over the ranking period". While that is chosen, the interaction date fields should show the ranking dates and not be editable. By default the form should behave exactly as it does today.

Today the form builds seven inputs, and four of them are date fields for two periods: startInput and endInput for the ranking, interactionStartInput and interactionEndInput for the interactions. When Create is pressed, all four texts go through Obsavo.xmlStringToDate. The first two build the RankingIdentifier, and the last two build the InteractionSpec together with the selected interaction class. Nothing links the two periods. If the user wants interactions counted over the ranking's own month, they must type both dates again.

The cost is more than typing. Take a ranking start of "2010-03-01" and end of "2010-03-31" with the interaction fields left empty. The InteractionSpec line then parses two empty strings. That probably raises LoadFromXMLException, and the error dialog appears even though the user meant "the same period". If the user instead types "2010-03-13" by mistake, the cage is built from interactions over a different period than the ranking window and nothing warns about it.

I want an explicit choice on the form, a check box labelled "Same as ranking" on its own row between the interaction class and the interaction dates. While it is ticked, the two interaction date fields are disabled and mirror the ranking fields as the user types. When it is unticked, they become editable again and keep whatever text they last showed, so the mirrored dates become a starting point the user can adjust. The box starts unticked, so the form behaves as before until someone ticks it. The cage, IncorporatorUI and the listener given to start are all untouched.

The code suggests a lighter alternative: leave the form alone and fall back to the ranking dates when both interaction fields are blank. I am not doing that. It turns an empty field, today a clear error, into a silent default, and the user cannot see which period will be used. A visible check box states the intent, and the disabled mirrored fields show exactly which dates apply.

The mirroring uses a DocumentListener attached to the documents of startInput and endInput. All three callbacks run one small Runnable. If the box is selected, it copies both ranking texts into the interaction fields. The box's own ActionListener toggles setEnabled on the two interaction fields and runs the same Runnable, so ticking the box copies the current dates at once. Setting text on a different document from inside a document listener is allowed. Only mutating the document being notified is forbidden, so this stays safe. The listeners are anonymous classes over the final locals, matching how the constructor already wires the Create and Cancel buttons.

I do not want the Create handler to trust the mirrored text. When the box is ticked, the handler reads the ranking fields directly for the InteractionSpec dates, so the two periods are identical by construction. This keeps it correct even if the mirror somehow lagged, and it makes clear in the handler where the dates come from. For the March example with the box ticked, the RankingIdentifier and the InteractionSpec both receive the dates parsed from "2010-03-01" and "2010-03-31". Today, with empty interaction fields, the same form raises the parse error. I parse the strings separately for each object rather than sharing one Date instance, because Date is mutable and the two objects should not be coupled.

Error handling does not change. With the box ticked, a malformed ranking date already fails while the RankingIdentifier is built, before the InteractionSpec is reached, so the user sees one error dialog for it. The window stays open and _cage stays null, as the existing catch block describes.

addRow needs nothing new. The check box is one more input component, so the row count computed from getComponentCount() / 2 still places each label and input on its own row. The interaction date rows simply move down by one. The Enter key still triggers Create through the default button, and a disabled text field cannot receive focus, so Enter while typing in a ranking date still works.

Other things must change too. The file header says the form has seven inputs and that Create parses four typed dates. Both become untrue, so the header must describe eight inputs and say that, with the box ticked, the interaction period is taken from the ranking dates. The new types need imports: JCheckBox, DocumentEvent and DocumentListener. The public surface stays the same. The constructor signature, start and getCage are unchanged, so Main.create, which calls start and then reads the cage through getCage, keeps working.

A test should pin three things. First, with the box unticked, the InteractionSpec gets the typed interaction dates, as today. Second, with it ticked, the spec's dates equal the ranking dates even if the interaction fields held other text before ticking. Third, editing a ranking date after ticking updates the disabled fields, and unticking re-enables them without clearing them.

@@ -1,7 +1,8 @@
 /*
- * Builds a form of seven inputs whose group, rank type and interaction class choices are read from
+ * Builds a form of eight inputs whose group, rank type and interaction class choices are read from
  * the database when the window is made, so the constructor itself can throw SQLException. Pressing
- * Create parses the four typed dates, builds a RankingIdentifier and an InteractionSpec, reads the
+ * Create parses the typed dates, taking the interaction period from the ranking dates when "Same
+ * as ranking" is ticked, builds a RankingIdentifier and an InteractionSpec, reads the
  * individuals and their interaction matrix into a new Cage, and, when a ranking of the same group
  * and rank type has been saved, passes it to IncorporatorUI with that cage. The cage is then
  * stored, the window disposed and the listener given to start called, and that listener reads the
@@ -30,11 +31,14 @@
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Create dialog, asking which ranking to create from Obsavo: group, rank type and dates of the
@@ -89,6 +93,39 @@
     final JComboBox<String> classInput = new JComboBox<String>(db.getInteractionClasses());
     final JTextField interactionStartInput = new JTextField(10);
     final JTextField interactionEndInput = new JTextField(10);
+    // Interactions are most often counted over the ranking's own period; while this box is ticked
+    // the two interaction date fields are disabled and mirror the ranking dates as they are typed.
+    final JCheckBox sameDatesInput = new JCheckBox("Same as ranking");
+    final Runnable mirrorRankingDates = new Runnable() {
+      public void run() {
+        if (sameDatesInput.isSelected()) {
+          interactionStartInput.setText(startInput.getText());
+          interactionEndInput.setText(endInput.getText());
+        }
+      }
+    };
+    sameDatesInput.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Unticking re-enables the fields and keeps the mirrored dates as a starting point.
+        boolean same = sameDatesInput.isSelected();
+        interactionStartInput.setEnabled(!same);
+        interactionEndInput.setEnabled(!same);
+        mirrorRankingDates.run();
+      }
+    });
+    DocumentListener rankingDatesListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        mirrorRankingDates.run();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        mirrorRankingDates.run();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        mirrorRankingDates.run();
+      }
+    };
+    startInput.getDocument().addDocumentListener(rankingDatesListener);
+    endInput.getDocument().addDocumentListener(rankingDatesListener);
 
     JPanel inputPanel = new JPanel(new GridBagLayout());
     addRow(inputPanel, "Group: ", groupInput);
@@ -98,6 +135,7 @@
     addRow(inputPanel, "Ranking Start (yyyy-MM-dd): ", startInput);
     addRow(inputPanel, "Ranking End (yyyy-MM-dd): ", endInput);
     addRow(inputPanel, "Interaction Class: ", classInput);
+    addRow(inputPanel, "Interactions Dates: ", sameDatesInput);
     addRow(inputPanel, "Interactions Start (yyyy-MM-dd): ", interactionStartInput);
     addRow(inputPanel, "Interactions End (yyyy-MM-dd): ", interactionEndInput);
 
@@ -112,10 +150,16 @@
           RankingIdentifier rankingId = new RankingIdentifier(group, rankType,
               Obsavo.xmlStringToDate(startInput.getText()),
               Obsavo.xmlStringToDate(endInput.getText()));
+          // With the box ticked the interactions are counted over the ranking's own period, read
+          // from the ranking fields whatever the disabled fields show.
+          boolean sameDates = sameDatesInput.isSelected();
+          String interactionStart = sameDates ? startInput.getText()
+                                              : interactionStartInput.getText();
+          String interactionEnd = sameDates ? endInput.getText() : interactionEndInput.getText();
           InteractionSpec interactionSpec = new InteractionSpec(
               (String) classInput.getSelectedItem(),
-              Obsavo.xmlStringToDate(interactionStartInput.getText()),
-              Obsavo.xmlStringToDate(interactionEndInput.getText()));
+              Obsavo.xmlStringToDate(interactionStart),
+              Obsavo.xmlStringToDate(interactionEnd));
           // The individuals array read here is passed on to the matrix query, so the matrix is
           // built for exactly these individuals.
           Individual[] individuals = _db.getIndividuals(rankingId);
